The At Home screen always shows a carousel for every skill found in the items, plus every featured item. Someone who wants to work on one or two skills has to scroll past all the rest, and the controller offers no way to narrow the list. Let callers choose a set of skills, so that only matching featured items and the carousels of those skills appear, with the featured carousel treated as a new one when the filter changes. Clearing the choice brings everything back. A choice that matches none of the current items must not leave the screen empty. Without a choice, the screen stays as it is today.

The controller derives the whole screen from the item list. `featured` is every item whose `featuredOrder` is not -1, sorted ascending, and `categories` is every distinct skill of all items, sorted alphabetically. Nothing between the stored state and those two values lets a caller say which skills matter. The number of category rows therefore grows with the number of distinct skills, and the person using the screen has no way to shorten it.

A caller could filter the items before passing them to `setAtHomeItems`, but that does not give the right result. An item can carry several skills, and `categories` is built from all the skills of all the items it receives. If the caller keeps only items that have Passing, and one of them also has Dribbling, a Dribbling row still appears, and it holds only the items that happen to have both. The filter has to act on rows as well as on items, so it belongs in the controller.

I model the choice as one more piece of state, `selectedSkills`, with a setter that works like the others: store the value, then call `requestModelBuild`. The empty set means no filter, so I need neither a nullable type nor a separate flag. The setter accepts any `Collection<String>` and copies it with `toSet()`. A caller that keeps a mutable list of checked filters therefore cannot change the controller's state without requesting a rebuild.

The awkward case is a choice that no longer fits the items. The fragment passes a selected subject id together with the items, so the item list can change to another subject while a skill choice is still stored. The new subject may not have any of those skills. A plain filter would then hide every row and leave a blank screen with no explanation.

I could clear `selectedSkills` whenever the items change, but the same setter probably also serves plain refreshes of one subject, and a refresh should not drop the user's choice. It would also make the result depend on the order in which the caller invokes the setters. Instead I keep the choice as given and compute its active part at build time: `findActiveSkills` intersects `selectedSkills` with the skills that the current items really have. If nothing is left, the filter is inactive and everything is shown.

That gives one rule for two situations, because an empty choice and a choice without any match both produce an empty `activeSkills`. It also handles a partial match sensibly. If Passing and Juggling are chosen and only Passing occurs in the items, the Passing row is shown and Juggling is ignored. If a later item list contains Juggling, that row appears without another call, since the stored choice still includes it.

Take three items and subject id 7. Item A has the skill Passing and `featuredOrder` 3, item B has Dribbling and Passing and -1, and item C has Shooting and 1. Under the present lines the featured list is C, A, and the categories are Dribbling, Passing and Shooting. There is no input that shows less while keeping the rows correct.

Under the new lines, with no choice made, `activeSkills` is empty, `matchesSkills` returns true for every item, and the results are the same C, A and the same three categories. With Passing chosen, the featured list is A alone and the only category is Passing. With Juggling chosen, the intersection is empty, so the full result comes back. With both Passing and Shooting chosen, the featured list is C, A again, but the Dribbling category is gone.

I apply the filter to the featured items too. A filtered screen that still opens with a card for an unrelated skill would look as if the filter were broken. An item matches when any of its skills is active, which agrees with the category rows, where an item appears under each of its skills. If no featured item matches, the existing `featured.isNotEmpty()` check already leaves the carousel out. A featured item without any skills is hidden while a filter is active and shown otherwise, which is why `matchesSkills` tests for an empty `activeSkills` first.

Inside each category row I want no change at all. `categoryItems` is still taken from the full `atHomeItems`, and only the list of categories is narrowed. The comment there says the row is shuffled with a seed that changes once a day. If I shuffled a shortened list instead, the same seed could give a different order, and cards would move just because a filter was switched on. Reading the full list avoids that, so the Passing row has the same items in the same order with or without the filter.

The identity of the featured carousel needs attention. Its id is currently the constant followed by `subjectId`, and the comment explains that switching subjects is meant to give it a new identity. A changed filter also replaces its content, and a carousel that keeps its identity would probably keep its scroll offset, so a narrowed row could open somewhere in the middle. I therefore append the active skills to the id.

For subject id 7 the id is the constant followed by `7` without a filter, exactly as now, and the constant followed by `7_Passing` with Passing active. I sort the skills before joining them, because the order in which a caller picks two skills should not create a different carousel. Using `activeSkills` and not `selectedSkills` also means that an ignored skill does not affect the id. Skill names containing an underscore could in theory make two choices share an id, but then the carousel merely keeps its identity, which is harmless.

Existing callers are not affected. The fragment constructs the controller with a callbacks object and calls `setIsLoading` and `setAtHomeItems`, and I leave `Callbacks` and those signatures alone. The fragment still needs some control that lets the user pick skills, and that is separate work. Matching is exact and case-sensitive, since the caller is expected to take the names from the items themselves, so I state that in the setter's documentation. The header comment and the comment on `buildModels` also have to mention the filter, or they would no longer be accurate.

A test should build the models for the three items above and check the featured cards and the titles for no choice, for Passing, for Passing with Juggling, and for Juggling alone. It should check that the Passing row has the same card order with and without the filter on the same day. It should also check that the featured id is unchanged when nothing is chosen, and equal for the same two skills given in either order. Finally, it should set a choice, replace the items with ones that lack that skill, restore the first items, and see the filter apply again.

@@ -1,10 +1,11 @@
 /*
- * Builds the At Home screen's Epoxy model list from three pieces of state: a loading flag, the
- * item list and a subject id. Each setter stores its values and asks Epoxy to rebuild, and
- * buildModels then reads that state. While loading, it shows only a loading model. Otherwise it
- * shows a featured carousel followed by a title and a carousel for each skill. Clicks on cards and
- * titles go back to the caller through Callbacks, together with the category and the position
- * inside the carousel.
+ * Builds the At Home screen's Epoxy model list from four pieces of state: a loading flag, the
+ * item list, a subject id and the selected skills. Each setter stores its values and asks Epoxy to
+ * rebuild, and buildModels then reads that state. While loading, it shows only a loading model.
+ * Otherwise it shows a featured carousel followed by a title and a carousel for each skill. If
+ * some of the selected skills occur in the items, only the featured items and the carousels that
+ * match them are shown. Clicks on cards and titles go back to the caller through Callbacks,
+ * together with the category and the position inside the carousel.
  */
 package sport.mojo.android.ui.athome.epoxy.controller
 
@@ -47,6 +48,11 @@
      * items are set.
      */
     private var isLoading = false
+    /**
+     * Empty means that there is no filter. The selection is kept when the items change, and skills
+     * that no current item has are ignored while building.
+     */
+    private var selectedSkills: Set<String> = emptySet()
 
     companion object {
         private const val VISIBLE_ITEM_COUNT_CAROUSEL_FEATURED = 1.25f
@@ -110,8 +116,19 @@
     }
 
     /**
-     * Model order is the featured carousel first, then for each skill a title followed by its
-     * carousel.
+     * Narrows the screen to the given skills, which must equal the skill names of the items,
+     * including case. An empty collection removes the filter. If no current item has any of the
+     * given skills, everything is shown.
+     */
+    fun setSelectedSkills(selectedSkills: Collection<String>) {
+        // Copied, so that the caller can go on changing its own collection.
+        this.selectedSkills = selectedSkills.toSet()
+        this.requestModelBuild()
+    }
+
+    /**
+     * Model order is the featured carousel first, then for each skill that passes the filter a
+     * title followed by its carousel.
      */
     override fun buildModels() {
         // LOADING STUFF
@@ -130,15 +147,23 @@
 
         // FEATURED STUFF
 
-        val featured = atHomeItems.filter { it.featuredOrder != -1 }.sortedBy { it.featuredOrder }
+        val activeSkills = findActiveSkills(atHomeItems)
+        val featured = atHomeItems
+            .filter { it.featuredOrder != -1 }
+            .filter { matchesSkills(it, activeSkills) }
+            .sortedBy { it.featuredOrder }
 
         // featuredOrder -1 means not featured, and the others sort ascending. For example, orders
-        // 3, -1 and 1 produce the featured list [1, 3].
+        // 3, -1 and 1 produce the featured list [1, 3] if all of these items pass the filter.
         if (featured.isNotEmpty()) {
             add(CarouselModel_().apply {
-                // The subject id is part of the id, so switching subjects gives the featured
-                // carousel a new identity.
-                id(ITEM_ID_AT_HOME_CAROUSEL_FEATURED + subjectId)
+                // The subject id and the active skills are part of the id, so switching subjects
+                // or changing the filter gives the featured carousel a new identity. The skills
+                // are sorted because the order of selection does not matter.
+                id(
+                    ITEM_ID_AT_HOME_CAROUSEL_FEATURED + subjectId +
+                        activeSkills.sorted().joinToString(separator = "") { "_$it" }
+                )
                 models(featured.map { atHomeItem ->
                     AtHomeItemFeaturedEpoxyModel_()
                         .id(atHomeItem.id)
@@ -168,10 +193,16 @@
 
         // CATEGORY STUFF
 
-        val categories = atHomeItems.flatMap { it.skills }.distinct().sorted()
-
-        // Categories are the distinct skills of all items in alphabetical order. An item with
-        // several skills appears in each matching carousel.
+        val categories = atHomeItems
+            .flatMap { it.skills }
+            .distinct()
+            .filter { activeSkills.isEmpty() || it in activeSkills }
+            .sorted()
+
+        // Categories are the distinct skills of all items in alphabetical order, narrowed to the
+        // active skills if there are any. An item with several skills appears in each matching
+        // carousel. The items of a category are taken from the full list, so the filter never
+        // changes the content or the order of a carousel that stays on screen.
         categories.forEach { category ->
             // Shuffled with a seed that changes once a day, so the order stays stable within a day
             val categoryItems = atHomeItems.filter { atHomeItem ->
@@ -225,4 +256,23 @@
             }
         }
     }
+
+    /**
+     * The selected skills that at least one of the items has. An empty result means that nothing
+     * is filtered, so a selection left over from another subject cannot empty the screen.
+     */
+    private fun findActiveSkills(atHomeItems: List<AtHomeItem>): Set<String> {
+        return selectedSkills.intersect(atHomeItems.flatMap { it.skills })
+    }
+
+    /**
+     * One shared skill is enough for a match. Without active skills every item matches, including
+     * items that have no skills at all.
+     */
+    private fun matchesSkills(
+        atHomeItem: AtHomeItem,
+        activeSkills: Set<String>
+    ): Boolean {
+        return activeSkills.isEmpty() || atHomeItem.skills.any { it in activeSkills }
+    }
 }
